The chat screen only lists whatever messages the chat SDK happens to hold in memory for the conversation, and nothing ever reads older history from the local message store. A chat that was opened from the conversation list can therefore show just its latest message or a handful of recent ones, with no way to scroll back through earlier messages. The screen should open on a full page of the most recent stored messages. Scrolling to the top of the list should bring in the page before, without the view jumping away. Once nothing older is left, it should say so.

Right now `refresh` clears `messages`, marks everything read and copies `conversation.getAllMessages()` into the list, then selects the last row. Every path goes through it: `onCreate`, `onResume`, sending, and `onMessageReceived`. The only source of rows is `getAllMessages()`. As far as I know the SDK, that returns the messages cached in memory for the conversation, not everything stored in its database. After login the SDK probably keeps only the latest message of each conversation in memory. So a chat with a long history most likely opens on a single row. There is no path in this screen that reads further back.

Here is an example. Take a conversation with 50 stored messages and, as is probably usual, one of them in memory at open. Today `onCreate` calls `refresh`, `messages` holds 1 entry, and the list shows one row. Scrolling does nothing, because there is nothing more to show. The other 49 messages can't be reached from this screen at all.

The SDK offers two calls that cover this: `loadMoreMsgFromDB(startMsgId, pageSize)` on the conversation, which reads stored messages older than a given id into the conversation's cache, and `getAllMsgCount()`, which gives the stored total. After such a load, `getAllMessages()` should include the older ones in order. That means the existing reload-everything design of `refresh` keeps working unchanged. It just finds more messages in the cache.

The feature has two parts. The first is a top-up when the screen opens. Right after `getConversation` in `onCreate`, and before the first `refresh`, I want a private `loadFirstPage`. It looks at how many messages are loaded. If that is below a page and below the stored count, it reads the missing `PAGE_SIZE - count` messages that come before the oldest loaded one, or the latest ones when none is loaded (a null start id). A new constant `PAGE_SIZE` of 20 sets the page. For the 50-message example, count is 1, which is less than 20 and less than 50, so 19 more are read and the screen opens on 20 rows, scrolled to the newest as before. A conversation that already has 20 or more in memory, or whose stored total is already loaded, reads nothing and looks exactly as today.

The second part is paging backwards. I want a scroll listener on `lvChatMessage`, added in `initOnclick` next to the item click listener. When a scroll comes to rest (`SCROLL_STATE_IDLE`) with the first row visible, it calls `loadEarlierMessages`. That method bails out when there is no conversation or no message to anchor on. If `messages.size()` is below `getAllMsgCount()`, it reads `PAGE_SIZE` messages before `messages.get(0)`. If nothing comes back, or nothing was left to read, it shows a toast "没有更早的消息了" and stops.

I chose "settled at the top" over reacting in `onScroll` at `firstVisibleItem == 0`. `onScroll` fires repeatedly during a single fling, and it also fires after layout passes. That would risk reading several pages at once, or reading one just because `setSelection` moved the list. With the idle-state check, one gesture triggers at most one load. A list short enough to fit on screen always has row 0 visible, so any fling on it asks for earlier messages. That is what I want, because such a list is exactly the case where more history is likely missing.

The awkward part is the scroll position. `refresh` always jumps to the last row. That's right for sends, receipts and resumes, but wrong after reading older messages: the user would be thrown back to the bottom. So I split `refresh` in two. A private `reload` does the clear, the mark-read, the copy and the `notifyDataSetChanged`. `refresh` becomes `reload` plus the existing scroll to `messages.size() - 1` when the list is not empty. Every current caller of `refresh` keeps the same behaviour, and its doc comment stays true. After a backward load, `loadEarlierMessages` calls `reload` and then `setSelection(earlier.size())`. The row that was at the top moves down by exactly the number of rows inserted above it, so this keeps it at the top of the screen.

Continuing the example: with 20 rows shown and the list scrolled to the top, 20 is less than 50, so 20 older messages are read. `messages` now has 40 entries and the selection goes to index 20, the row the user was looking at. Another scroll to the top reads the last 10, giving 50 rows with the selection at 10. A further scroll finds that 50 is not less than 50, reads nothing and shows the toast. Under the present code all of these gestures do nothing.

I am not keeping a "no more data" flag. Comparing the loaded size with `getAllMsgCount()` already answers that question, and it stays correct when new messages arrive, since they are stored and counted as well as loaded. A flag would need resetting in cases I would rather not think about. One subtle point is that `reload` still calls `markAllMessagesAsRead`. Older messages read from the database are presumably already read, so that changes nothing visible.

The read from the database runs on the UI thread, as `refresh` already does with `getAllMessages`. At 20 rows a page I think that is acceptable, and it keeps the anchoring logic simple. No request can race with an incoming-message `refresh` that would change `messages` between the read and the `setSelection`.

There are other places to keep in step. `AbsListView` needs an import. The header comment of the file says every change reloads "the whole conversation". That now needs to say it reloads the conversation's loaded messages, and it should mention the first-page top-up and the scroll-to-top paging. The `messages` field comment says `refresh` replaces the snapshot. That becomes `refresh` and the loading of earlier pages, through `reload`. `getItemId` already warns that ids are not stable across refreshes, and that is just as true across backward loads, so it stays.

One interaction is worth noting. If an incoming message arrives while the user is reading older history, `onMessageReceived` still calls `refresh`, and the list jumps to the newest message as it does today. Everything stays in place, including the earlier pages that were read, because they remain in the conversation's cache and `reload` copies the whole cache. Only the position changes, and that behaviour is unchanged, so I am leaving it.

Callers are unaffected. The contact-deletion code only reads `activityInstance`, `toChatUsername` and `getToChatUsername()`, and calls `finish()`. Friend detail and order detail only start the screen with the same extras. None of those names or the extras change.

A test should pin down a few things. With a conversation of 50 stored messages and one in memory, opening shows 20 rows scrolled to the newest. A settled scroll at the top adds 20 rows and keeps the former first row at the top. The third scroll adds the remaining 10, and the fourth shows the toast and changes nothing. With a conversation holding 5 stored messages, all loaded, opening shows 5 rows, and a scroll to the top only shows the toast. Sending a message after paging back still shows the new message at the bottom with the older pages intact above it.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat screen on top of the Hyphenate chat client. onCreate reads the extras, opens or
- * creates the conversation and registers the activity as a message listener. Every change (a send,
- * a received message, a resume) reloads the whole conversation through refresh into the messages
- * list that MessageAdapter draws. Text is sent directly; transfers, red packets and pictures go
+ * creates the conversation, fills it up to a page of stored history and registers the activity as
+ * a message listener. Every change (a send, a received message, a resume) reloads the conversation's
+ * loaded messages through refresh into the messages list that MessageAdapter draws, and scrolling
+ * to the top of that list pulls the page before the oldest loaded message from the local database.
+ * Text is sent directly; transfers, red packets and pictures go
  * through a started screen whose result onActivityResult turns into a message, while fruit gifts
  * are sent by SendFruitActivity itself and appear on the next refresh. onDestroy removes the
  * listener and clears activityInstance only if it still points to this screen.
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -87,6 +90,13 @@
     private static final int REQUEST_CODE_PICTURE = 17;
 
     /**
+     * Messages read from the local database at a time: the first page tops the loaded messages up
+     * to this many when the screen opens, and each scroll to the top of the list reads this many
+     * more before the oldest one shown.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * IM id of the other side.
      */
     public String toChatUsername;
@@ -99,8 +109,9 @@
     String username;
     EMConversation conversation;
     /**
-     * This is a snapshot of the conversation that refresh replaces wholesale. The adapter and the
-     * item click both index into it, so a list row's position is its index here.
+     * This is a snapshot of the conversation's loaded messages that reload replaces wholesale, both
+     * for refresh and after earlier pages are read. The adapter and the item click both index into
+     * it, so a list row's position is its index here.
      */
     final List<EMMessage> messages = new ArrayList<>();
 
@@ -154,6 +165,9 @@
         // The last argument asks the SDK to create the conversation when none exists yet; refresh
         // still checks it for null.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, type, true);
+        // The conversation may hold only its latest message in memory, so the first page is read
+        // from the database before the list is filled.
+        loadFirstPage();
         adapter = new MessageAdapter();
         lvChatMessage.setAdapter(adapter);
         // The adapter must be attached before refresh, which notifies it. The listener is added
@@ -222,6 +236,20 @@
                 openMessage(messages.get(position));
             }
         });
+        lvChatMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest with the first row showing asks for the page
+                // before it, so one gesture reads at most one page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -252,15 +280,62 @@
      * skips the scroll.
      */
     final void refresh() {
+        reload();
+        if (!messages.isEmpty()) {
+            lvChatMessage.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces messages with the conversation's loaded messages and marks them read, without
+     * moving the list; refresh and the loading of earlier pages both build on it.
+     */
+    private void reload() {
         messages.clear();
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
             messages.addAll(conversation.getAllMessages());
         }
         adapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
-            lvChatMessage.setSelection(messages.size() - 1);
-        }
+    }
+
+    /**
+     * Tops the loaded messages up to PAGE_SIZE from the local database, reading the ones before the
+     * oldest loaded message, or the latest ones when none is loaded. A conversation with PAGE_SIZE
+     * or more loaded, or with all its stored messages loaded, reads nothing.
+     */
+    private void loadFirstPage() {
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int count = loaded.size();
+        if (count < PAGE_SIZE && count < conversation.getAllMsgCount()) {
+            String startMsgId = count > 0 ? loaded.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - count);
+        }
+    }
+
+    /**
+     * Reads up to PAGE_SIZE stored messages before the oldest one shown and keeps the row that was
+     * at the top in place. With 20 shown of 50 stored, 20 more are read and row 20 is selected;
+     * when every stored message is shown a toast says there is nothing earlier.
+     */
+    private void loadEarlierMessages() {
+        if (conversation == null || messages.isEmpty()) {
+            return;
+        }
+        List<EMMessage> earlier = null;
+        if (messages.size() < conversation.getAllMsgCount()) {
+            earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        }
+        if (earlier == null || earlier.isEmpty()) {
+            UiUtils.showToast("没有更早的消息了", this);
+            return;
+        }
+        reload();
+        // The former first row now sits after the rows read, so selecting it keeps the view still.
+        lvChatMessage.setSelection(earlier.size());
     }
 
     /**
